When a listing query delivers a page of items and then a failure, the failure replaces the page, so the user loses results that were already on screen.

Let whoever collects listing results choose to handle such a late failure themselves. If they do, the page stays in place and they receive the error, so they can report it in a lighter way. A failure with no page of items on display, including one that follows an empty result, must still set the error result. Collectors that do not ask for this must behave exactly as they do today.

ListingCollector is a FlowCollector, so its emit may run more than once for a single collection. The present code treats each value on its own. A success with items calls viewModel.setState(PageStateUpdate(itemsData)), and a Result.Failure calls viewModel.setState(ResultStateUpdate(viewModel, appError)) whatever came before it. Nothing in the class remembers that a page is already showing, so the failure branch cannot tell a first failure from one that arrives after a good page.

Take a flow that emits a Result.Right holding two items and then a Result.Failure holding an error e. Today the first value sets the page state with the two items, and the second sets the error result for e, which takes over from the page. The failure branch also leaves the shared params untouched, as its comment says. The filter options therefore still belong to the page that has just been replaced, which makes the loss more awkward: the options describe results that the user no longer sees.

I do not want to change this for everyone. ListingViewModel builds the collector with four positional arguments, the last being phrase.orEmpty(), and collects straight into it. Keeping the page without telling anybody would hide the error from that caller, and it has no other path for the error that I know of. So the new behaviour has to be requested, and the request should bring somewhere for the error to go.

That is why I choose an optional last constructor parameter, onFailureAfterPage, of type ((AppError) -> Unit)? with a default of null. A Boolean that keeps the page would be shorter, but it would allow a configuration in which the error silently disappears. With a handler, asking to keep the page and agreeing to receive the error are the same decision. Because the parameter is last and has a default, the existing four-argument call still compiles and still gets the error result on every failure.

The collector also needs to know whether a page of items is on display. I add a private pageShown flag that starts as false, becomes true right after PageStateUpdate is set, and goes back to false in the branch for an empty page. That reset matters, because an empty success shows ResultsNotFoundError instead of items, and a later failure then has no page to protect. The flag needs no synchronisation, since a flow calls emit sequentially for one collector, and each collection by the view model constructs its own instance.

The choice itself moves into a small showFailure function, which the failure branch calls with response.error. It calls the handler only when pageShown is true and a handler was given; otherwise it sets ResultStateUpdate exactly as the branch does now. I make it a suspend function like loadListing, so the setState call stays in the same kind of context as before. The error path does not need to reset pageShown. With a handler present, that path runs only when the flag is already false, and without a handler the flag has no effect.

With a handler supplied, the sequence of two items and then e sets the page state once, and the handler receives e while the page state stays. If another failure follows, the handler is called again, because the page is still there. For the sequence of two items, then an empty page, then e, the flag is false by the time e arrives. The error result is therefore set and the handler is not called. A flow whose first value is a failure behaves the same way, as pageShown has never become true.

The file's header comment says that a failure only sets the error result, which stops being the whole truth, so I update it. The comment about shared params in the failure branch remains correct, because neither path of showFailure touches them. I still have to check whether the query flow really emits a failure after a success in practice; ListingViewModel would also have to pass a handler before users see any difference.

Tests should pin down four sequences. A page followed by a failure without a handler must end in the error result, which guards the present behaviour. The same sequence with a handler must leave the page state alone and deliver that very error once. A failure as the first value, and a failure after a page and then an empty result, must both set the error result and leave the handler uncalled.

@@ -1,8 +1,9 @@
 /*
  * Applies each listing query result to the shared params and the view state. A success first
  * updates the shared filter options, then shows either the page of items or a not-found error, and
- * finally hands the phrase suggestion to SearchPhraseApplier in the view model scope; a failure
- * only sets the error result.
+ * finally hands the phrase suggestion to SearchPhraseApplier in the view model scope. A failure
+ * only sets the error result, unless a page of items is already shown and the caller has given a
+ * handler for that case: then the page stays and the handler gets the error.
  */
 package app.listing.search
 
@@ -19,10 +20,26 @@
     private val categoryId: String?,
     private val urlFilters: BasicFilters?,
     private val searchPhrase: String,
+    // Receives a failure that arrives while a page of items is shown, in place of the error
+    // result. Without it every failure sets the error result.
+    private val onFailureAfterPage: ((AppError) -> Unit)? = null,
 ) : FlowCollector<Result<AppError, ListingResponse>> {
+
+    // True while the last success of this collection was a page with items.
+    private var pageShown = false
 
     override suspend fun emit(value: Result<AppError, ListingResponse>) {
         loadListing(value)
+    }
+
+    private suspend fun showFailure(appError: AppError) {
+        val failureHandler = onFailureAfterPage
+        if (pageShown && failureHandler != null) {
+            // The page stays as it is, so the handler is the only one to learn of the error.
+            failureHandler(appError)
+        } else {
+            viewModel.setState(ResultStateUpdate(viewModel, appError))
+        }
     }
 
     private suspend fun loadListing(response: Result<AppError, ListingResponse>) {
@@ -48,6 +65,8 @@
                 // An empty page becomes a not-found error that keeps the searched phrase and the
                 // response's phrase suggestion.
                 if (itemsData.items.isEmpty()) {
+                    // The not-found error replaces any earlier page, so none is left to keep.
+                    pageShown = false
                     viewModel.setState(
                         ResultStateUpdate(viewModel, ResultsNotFoundError(
                             searchPhrase,
@@ -56,6 +75,7 @@
                     )
                 } else {
                     viewModel.setState(PageStateUpdate(itemsData))
+                    pageShown = true
                 }
                 // Runs after the page state is set, for both empty and non-empty pages.
                 viewModel.withState(viewModel.viewModelScope, SearchPhraseApplier(
@@ -66,8 +86,7 @@
             }
             is Result.Failure -> {
                 // Failures leave the shared params untouched.
-                val appError = response.error
-                viewModel.setState(ResultStateUpdate(viewModel, appError))
+                showFailure(response.error)
             }
         }
     }
